When a search finds nothing in one category, the list still shows that category's title, squashed to a 1-pixel row. To keep those heights from leaking between rows, the adapter disables view recycling entirely. The search also breaks if a list's first row is not its title, and it fails outright on a missing list or a nameless row. Empty categories should simply be absent, with no title and no leftover row. Results should bind with normal recycling, and searching should rely on nothing more about the lists than the title/result distinction.

Today both the constructor and `filter` put every title row into `searchList`, whether or not anything follows it. The constructor copies `userList` and `groupList` whole. `filter` with a non-empty query always adds `userList.get(0)` and `groupList.get(0)` and then the matching rows. Whether a title is worth showing is decided only later. `updateCategoryCounter` counts rows per category, and `onBindViewHolder` walks `categoryCounter` and sets the title's layout height to 1 when the count for its category is `<= 1`. Otherwise it sets `WRAP_CONTENT`.

That is why `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. A title view that had been flattened to 1 pixel could otherwise be reused for a title that should be visible, and the reverse. Turning recycling off is a heavy price for what is only a presentation trick. Every bind then creates and throws away view holders, and each result row inflates the contact layout again and reloads its avatar. The list still carries rows the user cannot see. `getItemCount` counts them, and the positions handed to `onResultClick` include them.

Take the query "x" that matches one contact and no groups. Today `searchList` is `[userTitle, contactX, groupTitle]` and the counts are user:2, group:1. The group title is bound at 1 pixel, and `getItemCount` returns 3. For a query "zzz" that matches nothing, the list is `[userTitle, groupTitle]` with both titles flattened. The adapter then reports two rows for what is visually an empty screen.

The root of the awkwardness is building the list first and hiding parts of it afterwards. I prefer the opposite: decide per category, while building, whether anything qualifies, and leave the title out when nothing does. Then no row ever needs a special height, `setIsRecyclable(false)` can go, and the height loop in `onBindViewHolder` goes with it. Nothing else in the file sets the title height, so a recycled title view keeps the height from its inflated layout.

I consider keeping the list as it is and only fixing the recycling, for example by always setting one of the two heights on every title bind. The current loop already does that whenever the category is in the map, so recycling might even work. But it would leave phantom rows in the count and in the positions, and a 1-pixel sliver is still drawn. Dropping the rows is simpler and more honest to the RecyclerView. I also reject a third view type for hidden titles, which would just move the same trick elsewhere.

The building logic is now shared. A private helper takes one source list and a match string and appends that category to `searchList`. It walks the source once. The first row with a null JID becomes the title, and every row with a JID that matches goes into a temporary results list. If the results are empty it appends nothing. Otherwise it appends the title, when there is one, followed by the results. The constructor calls the helper with an empty match for both lists, still only when both are non-null, as its comment promises. `filter` does the same, passing `queryText` in search mode and an empty string otherwise.

Finding the title by its null JID rather than by index removes the unchecked `get(0)`. A list whose title sits elsewhere still gets its title placed first. A list with no title row at all contributes its results untitled, instead of throwing on an empty list or promoting a contact to title position. Only the first null-JID row counts as the title. In the unlikely case a list holds more than one, the extras are no longer shown in the unfiltered view, where the old code copied them verbatim.

Matching lives in a second small helper. An empty match accepts every result row without touching its name. Otherwise the row matches when its name is non-null and its lowercased form contains the lowercased query, the same test `filter` applies today. The old search path called `getName().toLowerCase()` directly and would throw on a nameless row. The empty-query path never looked at names. Keeping the empty case name-free preserves that. In search mode a nameless row simply does not match. This also means `highlightQueryText` is only ever reached for rows whose name is non-null.

`filter` also guards on both lists being non-null before building, mirroring the constructor. Today a caller that built the adapter with a null list gets an empty adapter and then an exception on the first `filter`. Afterwards `filter` just leaves such an adapter empty. This follows from sharing one build path, not from a separate check bolted on. `searchMode` and `queryText` are set exactly as before: an empty query turns highlighting off and leaves `queryText` as it was, and anything else lowercases it.

`updateCategoryCounter` stays public and is still called after each rebuild, so its map continues to be correct for anyone who reads it. Its meaning shifts slightly, though. Since a title now only appears together with results, any category that carries a title counts at least two. A category with no matches is simply missing from the map rather than mapped to 1. I update its comment and the file header to say this, and I remove the header's claims that the counter flattens titles and that `filter` copies element 0. The `filter` documentation gets the same correction.

With the new lines, the "x" example gives `searchList` `[userTitle, contactX]`, counts user:2 and no group entry, and `getItemCount` 2. The contact stays at position 1, so its click position is unchanged. The "zzz" example gives an empty list and a count of 0. With an empty query and a `groupList` holding only its title, the old list ended in a flattened group title. The new one ends after the last contact.

Callers will notice that positions can shift. When no contact matches, the contacts title is gone, so the first group result moves from position 2 to 1. The fragment receives the item alongside the position in `onResultClick`, and it probably relies on the item. That still has to be checked, since the position it receives is different. With an empty query and titles at index 0, the rows that remain keep the order the constructor produced before; only the titles of lists without results and any extra title rows drop out.

A test should pin down several cases. A query that matches only contacts yields no group title and an item count of title plus matches. A query that matches nothing yields zero items. An empty query restores both lists in order, minus titles of empty lists. A list whose title is not first still shows it first. A list without a title row contributes untitled results without throwing. A row with a null name is skipped in search mode and shown without error when the query is empty. It is also worth checking that two consecutive `filter` calls leave no stale rows, since `searchList` is cleared first.

The click listener still captures the bind-time `position`. That was safe when rows were never recycled, and it stays safe now. Each bind installs a fresh listener, and every content change goes through `notifyDataSetChanged`, which rebinds all visible rows. I leave that alone, along with the view types, the highlighting and the category title texts.

@@ -1,10 +1,11 @@
 /*
  * Shows combined contact and group search results, each part under its own category title row. The
- * constructor and filter build searchList as userList followed by groupList; a row with a null
- * contact JID is a title and any other row is a result. categoryCounter is recounted after each
- * rebuild and tells onBindViewHolder to flatten a title that has no results under it. filter
- * expects both lists to be non-null and to begin with their title row, because it copies element 0
- * of each without checking.
+ * constructor and filter build searchList from userList followed by groupList; a row with a null
+ * contact JID is a title and any other row is a result. A title row only goes into searchList when
+ * at least one result of its category follows it, so a category without results leaves no row at
+ * all and rows can be recycled normally. Each list's title is its first row without a JID, wherever
+ * it sits, and a list without such a row contributes its results untitled. categoryCounter is
+ * recounted after each rebuild.
  */
 package com.dorrotro.android.ui.adapter;
 
@@ -51,8 +52,8 @@
         this.listener = listener;
         // If either list is null the adapter starts empty rather than showing only one part.
         if (userList != null && groupList != null) {
-            searchList.addAll(userList);
-            searchList.addAll(groupList);
+            appendCategory(userList, "");
+            appendCategory(groupList, "");
         }
         updateCategoryCounter();
     }
@@ -73,9 +74,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Never recycled, so each title's height stays with its own row.
-        holder.setIsRecyclable(false);
-
         final ContactSearchData data = searchList.get(position);
 
         final boolean isDarkThemeEnabled = Utils.usingDarkTheme();
@@ -92,19 +90,6 @@
 
             ((ContactSearchCategoryVH) holder).tvCategory.setText(categoryName);
 
-            // A count of 1 means the title is alone in its category, so it shrinks to 1 pixel; if
-            // the query "x" matches one contact and no groups, the counts are user:2 and group:1,
-            // and the groups title is hidden.
-            for (HashMap.Entry<ContactSearchData.ContactType, Integer> entry : categoryCounter.entrySet()) {
-                if (entry.getKey().equals(data.getCategory())) {
-                    if (entry.getValue() <= 1) {
-                        holder.itemView.getLayoutParams().height = 1;
-                    } else {
-                        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-            }
-
         } else {
             ContactSearchVH vh = (ContactSearchVH) holder;
 
@@ -129,45 +114,77 @@
     }
 
     /**
-     * Expects a non-null query. An empty one restores both full lists and turns off highlighting;
-     * otherwise each list contributes its first row plus every row with a JID whose lowercased
-     * name contains the lowercased query.
+     * Expects a non-null query. An empty one restores every result row of both lists and turns off
+     * highlighting; otherwise each list contributes every row with a JID whose lowercased name
+     * contains the lowercased query. In both cases a category's title is shown only above at least
+     * one result, and as in the constructor the adapter stays empty when either list is null.
      */
     public void filter(String query) {
         this.searchList.clear();
 
         if (query.isEmpty()) {
-            searchList.addAll(userList);
-            searchList.addAll(groupList);
             searchMode = false;
         } else {
             searchMode = true;
             queryText = query.toLowerCase();
-
-            // Element 0 of each list is taken as its title without a check, so both lists need at
-            // least that row.
-            searchList.add(userList.get(0));
-            for (ContactSearchData contact : userList) {
-                if (contact.getContactJid() != null && contact.getName().toLowerCase().contains(queryText)) {
-                    searchList.add(contact);
-                }
-            }
-
-            searchList.add(groupList.get(0));
-            for (ContactSearchData contact : groupList) {
-                if (contact.getContactJid() != null && contact.getName().toLowerCase().contains(queryText)) {
-                    searchList.add(contact);
-                }
-            }
-        }
-
-        // Counts are rebuilt before notifying, so title heights match the new results.
+        }
+
+        if (userList != null && groupList != null) {
+            String match = searchMode ? queryText : "";
+            appendCategory(userList, match);
+            appendCategory(groupList, match);
+        }
+
+        // Counts are rebuilt before notifying, so they describe the new results.
         updateCategoryCounter();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the previous counts with a count of every row per category, titles included.
+     * Appends one category to searchList: its title row followed by every result row that matches,
+     * or nothing at all when no result row matches. The title is the first row without a JID,
+     * wherever it sits in the source; a source without one contributes its results untitled.
+     */
+    private void appendCategory(List<ContactSearchData> source, String match) {
+        ContactSearchData title = null;
+        List<ContactSearchData> results = new ArrayList<>();
+
+        for (ContactSearchData contact : source) {
+            if (contact.getContactJid() == null) {
+                if (title == null) {
+                    title = contact;
+                }
+            } else if (matches(contact, match)) {
+                results.add(contact);
+            }
+        }
+
+        if (results.isEmpty()) {
+            return;
+        }
+
+        if (title != null) {
+            searchList.add(title);
+        }
+        searchList.addAll(results);
+    }
+
+    /**
+     * An empty match accepts every row without reading its name; otherwise the row needs a name
+     * whose lowercased form contains the already lowercased match.
+     */
+    private boolean matches(ContactSearchData contact, String match) {
+        if (match.isEmpty()) {
+            return true;
+        }
+
+        String name = contact.getName();
+        return name != null && name.toLowerCase().contains(match);
+    }
+
+    /**
+     * Replaces the previous counts with a count of every row per category, titles included. A
+     * title only appears above results, so a category with no results has no entry at all.
      */
     public void updateCategoryCounter() {
         this.categoryCounter.clear();
